The device icon's left and right swings move it sideways by a fixed number of raw pixels, whatever size the icon is. A small icon is thrown more than half its width to the side, while a large one on a dense screen barely shifts, so the same ad looks different from device to device. Each swing should carry the icon to a quarter of its own current width, left or right, including when its size changes mid-swing. Rotation, timings, play order and the return to the starting position should stay as they are.

The two swings are built with a `translationX` target of -100.0f for the left and 100.0f for the right. That property is in raw pixels, so the distance takes no account of screen density or of how large the icon is laid out. The rotation of 45 degrees scales naturally, because an angle looks the same at any size, but the sideways movement does not. The two halves of one gesture therefore drift apart as the icon gets smaller or larger.

Some numbers make it plain. For an icon 160 pixels wide, the left swing now ends at a translation of -100, which is 62.5 percent of its width. For one 800 pixels wide it also ends at -100, only 12.5 percent. With a quarter of the width as the target, the first goes to -40 and the second to -200. An icon 400 pixels wide ends at -100 either way, so a quarter keeps the present look at a middling size and corrects it on both sides.

The obvious approach is to work out the distance where the swings are built, but that happens in the constructor, and there `getWidth()` is still zero because no layout has taken place. Converting 100 from dp to pixels would be possible at that point, yet it only solves density. Two icons of different sizes on one screen would still swing by the same amount. The icon's own width is the right measure, and it has to be read later than construction.

I could wait for `onSizeChanged` and rebuild the animators there. That is awkward because `swingLeft` and `swingRight` are also handed to `PanoDeviceAnimatorListener`, and the finished set is published through the `animatorSet` field. Replacing any of them would leave somebody holding old objects. Calling `setValues` on the existing swings avoids that, but doing so while a swing is running is fragile, since the new holders have not been initialised against the target.

So I keep the animators fixed and change what they animate. Instead of a pixel position, each swing drives an offset expressed as a fraction of the swing distance, where -1 is the far left and 1 the far right. A small `Property`, `SWING_OFFSET`, turns that fraction into pixels with the width at the moment each frame is applied. The animators can still be created once in the constructor, and a resize halfway through a swing is picked up on the next frame without any extra bookkeeping.

The getter matters as much as the setter. Each swing gives only an end value, so the animator takes its start from the target. The getter divides the current `translationX` by the swing distance, which means an icon resting at 20 pixels with a width of 400 starts from 0.2, goes to -1, and on the reversed leg comes back to 0.2, or 20 pixels again. That matches the present behaviour, where the swing heads for an absolute position and returns to wherever it began. Deriving the fraction from the view, rather than storing it in a field, also means that a translation set by other code between swings is respected.

Zero width needs care, because the getter would divide by zero. In that case it answers 0, and the setter leaves the translation alone. According to the class comment the set is handed over for starting on each draw, so the icon normally has a size by then. The field is public, though, and something else could start the set earlier. The icon would then rotate without moving sideways until it has a width, which is a harmless outcome and better than writing a meaningless position.

With the distance handled this way, the left and right swings differ only in sign. Today they are two near copies, and repeating the new property in both would make it easy for one to be adjusted without the other. I fold them into `createSwing`, which takes a direction of -1 or 1. The rotation runs opposite to the direction, so left still turns to 45 degrees and right to -45. The 700 ms leg, the `REVERSE` mode and the single repeat carry over, so each swing still lasts 1400 ms. The order in `playSequentially` needs no change.

The listener still receives two `ObjectAnimator` objects in the same positions, so its constructor call is unaffected. One thing still has to be checked: whether it, or other code, looks up the swing's animated value under the name `translationX`. That is probably not the case, since starting or cancelling the animators needs no such lookup, but the holder now goes by a different name. The opening comment should also mention the distance, because a reader would otherwise assume that only the timings are worth knowing.

A test should lay the icon out at two widths, say 160 and 800, move each swing to the end of its first leg, and expect -40 and 40 for the first and -200 and 200 for the second, with the rotation at 45 and -45 in both cases. It should also finish a full swing from a resting translation of 20 and check, within a small float tolerance, that the icon returns there. A third case should change the width partway and confirm that the next frame uses the new size. Finally, applying a swing frame before layout should leave the translation untouched.

@@ -1,7 +1,8 @@
 /*
  * An image view that builds, once in its constructor, a timed sequence of fade and swing animators
  * on itself, and hands the set to SMAnimationUtils on each draw while shouldAnimate is true. Three
- * integer resources set the fade timings; the swing timings are fixed. The set plays the fade-in,
+ * integer resources set the fade timings; the swing timings are fixed, and each swing carries the
+ * icon to a quarter of its own width on that side. The set plays the fade-in,
  * then a left swing, then a right swing. Its listener receives both swings and a fade-out that the
  * set itself does not play.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Property;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,28 @@
 import com.quatador.mobile.ads.sponsoredmoments.utils.SMAnimationUtils;
 
 public class SMPanoDeviceIcon extends AppCompatImageView {
+
+    private static final float SWING_WIDTH_FRACTION = 0.25f;
+
+    // Horizontal position as a fraction of the swing distance: -1 is the far left, 1 the far right.
+    // The width is read on every frame, because it is not known when the animators are built and
+    // may change while they run.
+    private static final Property<SMPanoDeviceIcon, Float> SWING_OFFSET =
+        new Property<SMPanoDeviceIcon, Float>(Float.class, "swingOffset") {
+            @Override
+            public Float get(SMPanoDeviceIcon icon) {
+                float distance = icon.getSwingDistance();
+                return distance > 0 ? icon.getTranslationX() / distance : 0.0f;
+            }
+
+            @Override
+            public void set(SMPanoDeviceIcon icon, Float offset) {
+                float distance = icon.getSwingDistance();
+                if (distance > 0) {
+                    icon.setTranslationX(offset * distance);
+                }
+            }
+        };
 
     public boolean shouldAnimate = true;
     public AnimatorSet animatorSet;
@@ -49,23 +73,9 @@
         fadeIn.setStartDelay(start_fade_delay);
         fadeIn.setDuration(fade_in_time);
 
-        // Swing left (device image)
-        ObjectAnimator swingLeft = ObjectAnimator.ofPropertyValuesHolder(this,
-            PropertyValuesHolder.ofFloat("rotationY", 45.0f),
-            PropertyValuesHolder.ofFloat("translationX", -100.0f));
-        swingLeft.setDuration(700);
-        // REVERSE with one repeat plays the swing out and back. It therefore lasts 1400 ms and
-        // leaves rotation and translation where they started.
-        swingLeft.setRepeatMode(ValueAnimator.REVERSE);
-        swingLeft.setRepeatCount(1);
-
-        // Swing right
-        ObjectAnimator swingRight = ObjectAnimator.ofPropertyValuesHolder(this,
-            PropertyValuesHolder.ofFloat("rotationY", -45.0f),
-            PropertyValuesHolder.ofFloat("translationX", 100.0f));
-        swingRight.setDuration(700);
-        swingRight.setRepeatMode(ValueAnimator.REVERSE);
-        swingRight.setRepeatCount(1);
+        // Swing left and swing right (device image)
+        ObjectAnimator swingLeft = createSwing(-1.0f);
+        ObjectAnimator swingRight = createSwing(1.0f);
 
 
         // Fade out
@@ -83,6 +93,19 @@
         this.animatorSet = animatorSet;
     }
 
+    // Builds one swing; direction is -1 for left and 1 for right.
+    private ObjectAnimator createSwing(float direction) {
+        ObjectAnimator swing = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat("rotationY", -direction * 45.0f),
+            PropertyValuesHolder.ofFloat(SWING_OFFSET, direction));
+        swing.setDuration(700);
+        // REVERSE with one repeat plays the swing out and back. It therefore lasts 1400 ms and
+        // leaves rotation and translation where they started.
+        swing.setRepeatMode(ValueAnimator.REVERSE);
+        swing.setRepeatCount(1);
+        return swing;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,4 +117,9 @@
     public void setShouldAnimate(boolean value) {
         shouldAnimate = value;
     }
+
+    // How far a swing reaches to either side, in pixels. Zero until the icon has been laid out.
+    private float getSwingDistance() {
+        return getWidth() * SWING_WIDTH_FRACTION;
+    }
 }
